The push alert tests never check the image alert's open button while the app is already running. Only the text alert covers that case. The image alert should also open the link in a popup, clear the stored link and close, and a test should hold it to that.

The text alert test covers both ways the open button can go. With a recent task based on MainWebActivity, pressing btn_open starts PopupWebActivity with LINK under "url", clears PrefManager.getPushUrl() and finishes the alert. With a task based on PushAlertActivity it starts IntroActivity instead. The image alert test exercises img_btn_open only once, with no recent task set, which leads to the intro. The path that matters most to a user with the app open is an image push whose link should appear over the running app, and nothing pins it down. The activity probably sends both dialogs' open buttons through the same routing decision, but if the image dialog's handler drifts, the suite would not notice.

I don't want to copy the four popup assertions into a second test. Instead I'll move them into a small helper, assertOpensPopup, that takes the alert activity. It checks the next started activity is PopupWebActivity carrying LINK as "url", that the stored push link is now null, and that the alert is finishing. The text test then calls it where it currently spells those checks out. Its comment about clearing the stored link moves into the helper's doc, so no check is dropped or loosened.

The new image case goes after the intro case. It calls recentTask(MainWebActivity.class), builds an alert with "hello" and the image URL, clicks img_btn_open and calls the helper. Each call to alert() builds a fresh activity with LINK in its intent, and the text test shows the link is stored again once the alert is showing. So the null check after the click is meaningful even though the earlier intro case came first. setRecentTasks replaces the list, so the earlier state does not leak in.

Today, an image alert whose open button is pressed with MainWebActivity as the recent task is not asserted at all. With the change, that input must yield a PopupWebActivity intent whose "url" is "http://push.test/event?id=3", a null stored push URL and a finishing alert. The no-task case still expects IntroActivity, exactly as before.

@@ -169,18 +169,25 @@
         recentTask(MainWebActivity.class);
         a = alert("hello", null).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PopupWebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(LINK, i.getStringExtra("url"));
-        // Opening the link clears the stored push link.
-        assertNull(PrefManager.getPushUrl());
-        assertTrue(a.isFinishing());
+        assertOpensPopup(a);
 
         // task started by the push screen: the intro starts
         recentTask(PushAlertActivity.class);
         a = alert("hello", null).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
         assertEquals(IntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the open button took LINK to a popup, cleared the stored push link and closed
+     * the alert screen.
+     */
+    static void assertOpensPopup(PushAlertActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PopupWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(LINK, i.getStringExtra("url"));
+        assertNull(PrefManager.getPushUrl());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -205,5 +212,11 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The alert screen finishes after starting the intro.
         assertTrue(a.isFinishing());
+
+        // app running: the image alert opens the link in a popup, as the text alert does
+        recentTask(MainWebActivity.class);
+        a = alert("hello", "http://127.0.0.1:1/i.png").get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_open).performClick();
+        assertOpensPopup(a);
     }
 }
